A refresh asked for while a follow request is still on its way is silently thrown away. If the user pulls to refresh while the next page is loading, the header closes at once and nothing is fetched. The older page is then appended as if nothing had happened. Worse, if the user logs in while any request is pending, the list keeps showing the answer to a request sent while logged out, and the logged-in list never arrives. A refresh requested at such a moment should still happen once the pending request answers. The now-outdated answer should not be shown first.

Every follow request goes through one guard, isLoading. It is set before loadData or loadMore sends anything and cleared in the callback. That keeps refresh and paging from running together, which is right. It also means loadData simply gives up when a request is pending: its final branch checks whether the pull-to-refresh header is spinning and calls refreshComplete. The onRefreshBegin comment says this too: the header is closed "so the header does not keep spinning". The refresh the user asked for just disappears.

There are two real ways to hit this. The first is paging. The scroll listener starts loadMore whenever the last visible position is within the last two items, and checkCanDoRefresh allows a pull as soon as the first row is at the top, or the adapter is empty. With a short list both can be true at nearly the same moment. The user pulls, onRefreshBegin calls loadData, isLoading is true, and the header snaps shut. Shortly after, the loadMore response arrives and its feeds are appended with notifyItemRangeInserted, carrying the old wp cursor forward. For example, with 20 items shown and a page pending, a pull today closes at once, and then 10 more feeds are added at position 20. No fresh first page is ever requested.

The second is login. On "user_login_action" the receiver scrolls to the top and calls autoRefresh, which should lead to onRefreshBegin and loadData. If a loadMore is pending, the result is the same dropped refresh, plus the appended page was fetched while logged out. If a loadData started by a pull is pending, the header is already refreshing, and autoRefresh is then probably ignored by the layout. The logged-out response lands, clears feeds and medias (the logged-in branch, since isLogin is read when the response arrives), and the list shows that logged-out answer. Nothing ever fetches the logged-in state.

The fix is to remember a refresh instead of dropping it. A new private flag, isRefreshPending, records that the list must be fetched again from the start once the pending request answers. I prefer this to two other options the code suggests. Letting loadData start even while isLoading is true would break the one-request rule the isLoading comment promises. It would also let a late loadMore response append onto a freshly replaced list. Cancelling the pending request is not possible either, since sendReq gives nothing to cancel with. Deferring keeps the single-request invariant intact.

In loadData's last branch, when isLoading is true and the header is refreshing, I set isRefreshPending instead of closing the header. The header keeps spinning, and the deferred loadData's own callback closes it as it does today. The header only spins while onRefreshBegin is in progress or autoRefresh has started, so plain loads from onCreateView or setUserVisibleHint set the flag only when such a refresh is already spinning. Every other case still closes an active refresh as before, for instance a pull before the page has become visible. I need to rewrite the javadoc on loadData and the onRefreshBegin comment, since both say the refresh is always closed right away.

Both callbacks then check the flag first. If it is set, the response is outdated by definition: a refresh was requested after it was sent. So isLoading is cleared and loadData is called again, without touching the adapter, wp or isEnd. loadData clears isRefreshPending as soon as it actually sends, so the flag cannot loop. The dropped response is also not toasted on failure, because a fresh attempt is already underway and its own failure, if any, still shows a toast. The rerun passes the isPrepared and isDataLoaded check, because whatever sent the original request already passed it, or loadMore ran after a first page existed.

The receiver needs one more step. When isLoading is true at login, it sets isRefreshPending directly before calling autoRefresh. If the header is idle, autoRefresh reaches loadData and sets the flag again, which is harmless. If the header is already spinning and autoRefresh does nothing, the explicit flag still makes the pending callback refetch. When nothing is pending, the receiver behaves exactly as now.

Walking the examples through the new lines: with a page pending and 20 items shown, a pull now keeps the header open. The arriving page is discarded, and loadData sends a request without wp. Its response replaces the feeds via notifyDataSetChanged and closes the header. In the login case with a pull already refreshing, the logged-out answer is ignored, and a second FOLLOW request runs with the logged-in state. Its result clears feeds and medias through the logged-in branch. When no request is pending, a pull or a login behaves exactly as today.

A test should pin down a few things. A pull during a pending loadMore results in exactly one further FOLLOW request, without wp, and none of the loadMore page's feeds appear. A login broadcast during a pending loadData leads to a second request whose result is the one shown. The header's refreshComplete is called once, after the second response. A pull with nothing pending still sends a single request, and a pull before the page is prepared still closes at once.

@@ -66,6 +66,11 @@
      * pending at a time.
      */
     private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a FOLLOW request is still pending; the pending
+     * response is then dropped as outdated and loadData runs again once it arrives.
+     */
+    private boolean isRefreshPending;
 
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -180,8 +185,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // If loadData is not allowed to start, it finishes the refresh itself so the
-                // header does not keep spinning.
+                // If a request is pending, loadData defers the refresh and the header keeps
+                // spinning until the deferred load answers; if it is not allowed to start for any
+                // other reason, it finishes the refresh itself so the header does not keep
+                // spinning.
                 loadData();
             }
         });
@@ -235,15 +242,24 @@
     }
 
     /**
-     * Runs only when the view is built, the page has been visible and no request is pending; in
-     * every other case an active pull-to-refresh is closed right away.
+     * Runs only when the view is built, the page has been visible and no request is pending. A
+     * pull-to-refresh that arrives while a request is pending is remembered and started once that
+     * request answers; in every other case an active pull-to-refresh is closed right away.
      */
     private void loadData() {
         if (isPrepared && isDataLoaded && !isLoading) {
             isLoading = true;
+            isRefreshPending = false;
             HttpConnection.getInstance().sendReq(NetworkApi.FOLLOW, FollowResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
+                    if (isRefreshPending) {
+                        // A refresh was asked for after this request was sent, so its result is
+                        // outdated; it is dropped and the list is fetched again.
+                        isLoading = false;
+                        loadData();
+                        return;
+                    }
                     if (result) {
                         isDataLoaded = true;
                         FollowResp resp = (FollowResp) msgOrBean;
@@ -287,6 +303,10 @@
                     ptrClassicFrameLayout.refreshComplete();
                 }
             });
+        } else if (isLoading && ptrClassicFrameLayout != null && ptrClassicFrameLayout.isRefreshing()) {
+            // The pending request's callback starts the refresh once it answers, and the header
+            // stays open until then.
+            isRefreshPending = true;
         } else if (ptrClassicFrameLayout != null && ptrClassicFrameLayout.isRefreshing()) {
             ptrClassicFrameLayout.refreshComplete();
         }
@@ -298,6 +318,13 @@
             HttpConnection.getInstance().sendReq(NetworkApi.FOLLOW, FollowResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
+                    if (isRefreshPending) {
+                        // The refresh replaces the feeds anyway, so this page is not appended
+                        // first; the deferred refresh starts now instead.
+                        isLoading = false;
+                        loadData();
+                        return;
+                    }
                     if (result) {
                         isDataLoaded = true;
                         FollowResp resp = (FollowResp) msgOrBean;
@@ -355,6 +382,13 @@
                             // Jumping to the top first lets autoRefresh show its header; the
                             // refresh then goes through onRefreshBegin and loadData.
                             recyclerView.scrollToPosition(0);
+                            if (isLoading) {
+                                // The pending request was sent with the old login state, so its
+                                // result is dropped and the list is fetched again once it answers,
+                                // even if autoRefresh does nothing because the header is already
+                                // refreshing.
+                                isRefreshPending = true;
+                            }
                             ptrClassicFrameLayout.autoRefresh();
                         }
                         break;
